The Facebook test for incomplete events only checks that nothing is recorded after a plain start. A plain start probably leaves Facebook advertising off, so the check would pass even if incomplete events were never filtered. The test should run with Facebook events enabled, and it should show that a complete event still gets through. The first Facebook test should keep asserting what it does today.

`facebookEventsMissingAValueAreDropped` starts the app with `TestApp.start()`, sends five incomplete events and asserts that `AppEventsLogger.EVENTS` is empty. The neighbouring test shows that `activateApp 100000000000002` is recorded only after `isFBAdv` has been put in the settings' params before `Skynet.initialize`. If the empty assertion here passes today, a plain start probably does not record `activateApp`, which means it probably does not enable the Facebook path either. In that state the test says nothing about missing values. If `FacebookEventReport` is gated on the same flag, as seems likely, every event is dropped before its values are looked at. A broken check for `af_order_id` or `roleLevel` would then go unnoticed.

The fix is to run the second test on the same footing as the first. Copying the four setup lines into the second test would leave two copies that can drift apart, so I move the launch, settings, `isFBAdv` and `initialize` sequence into a small static helper next to the Facebook tests and call it from both. The comment about `isFBAdv` being put in before `initialize` moves into the helper's doc comment, where it still holds. The first test keeps its expected list unchanged, with `activateApp` first, so its behaviour stays the same.

Enabling Facebook is only half of the fix. The test also needs evidence that reporting actually works in that run, and `activateApp` alone does not give it, because that entry comes from `initialize` and not from `FacebookEventReport`. After the five incomplete events I send one complete event: `joingroup` with `GroupName` `Lions`. The first test already shows it becomes `logEvent JoinGroup Bundle[{GroupName=Lions}]`. It is also the same type as one of the dropped events, so it pins down that `joingroup` is dropped only for its missing value. The empty assertion turns into an exact list.

For the input `event("af_type", "joingroup")` the current test expects an empty `EVENTS`, and it gets one whether or not the group name is checked, as long as Facebook is off. With the change, the expected list is `activateApp 100000000000002` followed by `logEvent JoinGroup Bundle[{GroupName=Lions}]`. If the missing group name were no longer caught, an extra JoinGroup entry with no bundle value would appear before the complete one and the assertion would fail. If a pay event without `af_order_id` slipped through, a `logPurchase 90.0 TWD ...` entry would show up in the same way.

The helper returns the `Activity`, because the first test used it and a later test might want it. It declares `throws Exception`, like the test methods that call it. Nothing outside this class changes. The Adbert and AppsFlyer tests keep using `TestApp.start()`, and `forget` still clears all three lists before each test, so the `activateApp` entry from the helper cannot leak between tests.

@@ -102,13 +102,21 @@
                 appsFlyer.events);
     }
 
+    /**
+     * Launches the app and initializes Skynet with isFBAdv in the params. It is put there before
+     * initialize, which then turns the Facebook events on and records activateApp.
+     */
+    static Activity startWithFBAdv() throws Exception {
+        Activity activity = TestApp.launch();
+        SkynetSettings settings = TestApp.settings();
+        settings.getParams().put("isFBAdv", Boolean.TRUE);
+        Skynet.initialize(activity, settings);
+        return activity;
+    }
+
     @Test
     public void facebookEventsActivateWithFBAdvAndReportWithTheirParameters() throws Exception {
-        Activity activity = TestApp.launch();
-        SkynetSettings settings = TestApp.settings();
-        // isFBAdv is put in the params before initialize, which then records activateApp.
-        settings.getParams().put("isFBAdv", Boolean.TRUE);
-        Skynet.initialize(activity, settings);
+        startWithFBAdv();
         Skynet.FacebookEventReport(event("af_type", "registration"));
         Skynet.FacebookEventReport(event("af_type", "pay", "af_revenue", "90", "af_content_id", "gem_90", "af_currency", "TWD",
                 "af_order_id", "o1"));
@@ -127,7 +135,9 @@
 
     @Test
     public void facebookEventsMissingAValueAreDropped() throws Exception {
-        TestApp.start();
+        // Facebook events are on here, as in the previous test, so the events below are dropped for
+        // their missing values and not because the Facebook events are off.
+        startWithFBAdv();
         // Each event here lacks a value the previous test gave: pay has no order id, the level,
         // achievement and group events have no value, and the last one has no type.
         Skynet.FacebookEventReport(event("af_type", "pay", "af_revenue", "90", "af_content_id", "gem_90", "af_currency", "TWD"));
@@ -135,7 +145,10 @@
         Skynet.FacebookEventReport(event("af_type", "unlockedachievement"));
         Skynet.FacebookEventReport(event("af_type", "joingroup"));
         Skynet.FacebookEventReport(event("roleLevel", "12"));
+        // A complete joingroup after them is still reported, so only the incomplete ones are dropped.
+        Skynet.FacebookEventReport(event("af_type", "joingroup", "GroupName", "Lions"));
         TestApp.idle();
-        assertTrue(AppEventsLogger.EVENTS.isEmpty());
+        assertEquals(Arrays.asList("activateApp 100000000000002", "logEvent JoinGroup Bundle[{GroupName=Lions}]"),
+                AppEventsLogger.EVENTS);
     }
 }
